The tests for the feedback form, the student switch and the print history only check what happens the first time each one is used. A second feedback that replaces the first, a switch that can be turned on but never off again, or a history list that opens the same review for every row would all pass today. We want these three screens tested for repeated use as well: a second feedback kept beside the first, a second click restoring the switch after the settings reopen, and every history row opening its own review. The existing checks must stay.

The three screens have something in common that the present checks do not reach: people use them more than once. The feedback test waits until the table holds more than zero records, the switch test looks for one drawable on a reopened screen, and the history test clicks row 0 and expects p-1. Each is a sound check of a first use, and each says nothing about what a second use does to the result of the first.

The feedback form is the clearest case. The condition after the click is that the size of the feedback table is greater than 0. If the server side, or the data the app sends, caused records to be stored under something that stays the same for one user, the second feedback would overwrite the first. With two advice texts sent, such a table would still have size 1, and 1 > 0 is true, so a condition of that form cannot tell the difference.

I therefore want a test that sends two feedbacks from the same user and waits for exact sizes: first 1, then 2. In the overwriting case the second wait never comes true, because the size stays at 1, and the test fails there. In the good case the size reaches 2 and I compare the advice texts with the two that were sent. I compare them as a set, because the order in which the records are kept is not something this test should fix. Each record is also checked for the user id and the contact, so that a second record with missing fields does not slip through.

Waiting for the first record before sending the second matters. The click only starts the sending while the test thread goes on, so two clicks in a row could reach the server in either order or overlap. Waiting for size 1 makes the question precise: the first record is already stored when the second arrives. It also means a failure points at the right step, since a first feedback that never lands stops the test earlier.

Filling in the form takes four statements: build the screen, set the advice, set the contact, click. The new test needs them twice and the existing one needs them once, so I move them into a small private method, sendFeedback, which takes the advice and the contact. The existing test then calls it with the same two values it types in now, and its wait and the comment above it still hold. The alternative is to copy the four statements, which would give three places to keep in step whenever the form changes. Each call builds a screen of its own, which avoids depending on whether the form stays open after sending.

For the switch, the present assertion is that the reopened screen shows pcircle_teal. A click handler that always stored the teal state, whatever was stored before, would satisfy it. Users would then be unable to leave student mode, and nothing here would notice. The test that is missing clicks once, rebuilds the screen, clicks again, rebuilds once more and expects the drawable that was there at the start.

I do not want to name the drawable of the other state, because the lines at hand only name the teal one and guessing at a resource would be fragile. Instead I read the resource id before the first click and use that as the expected value at the end. On its own this could pass for a switch that never changes at all, so the test also requires that the screen after the first click shows a different id. Take a handler that always stores teal and a screen that begins in the other state: the middle check passes, and the last one fails because teal is not the starting id. A switch that ignores clicks fails already in the middle.

Comparing with the starting id has another benefit. The test does not assume which state it finds, and with two clicks it leaves the switch as it found it, so it should not matter whether it runs before or after the other switch test. The second click is made on a rebuilt screen on purpose, so it has to work from the stored value and not from a field left over in the first screen. Reading the id through the drawable's shadow is already done here, so I give that a private method, studentDrawable, and move its explaining comment along with it.

For the print history, clicking row 0 and expecting p-1 cannot separate a list that passes the clicked row's uuid from one that always passes the first record's. I set up three records, p-1, p-2 and p-3, with distinct keys and print times a minute apart, click rows 0, 1 and 2, and collect the printid extra of each started screen. A list that ignores the position yields a set holding a single uuid, which is not equal to the three expected. A correct list yields all three, and each started screen must still be the review activity.

Here too I compare a set, not a sequence. The list may well show the newest print first, but that order is a separate decision and the purpose here is only that no row is lost or doubled. One thing to check when this is first run is whether the screen ignores clicks that follow one another very quickly. If it does, the second started activity would be null and the test would need to let some time pass between clicks. I expect that it does not.

What else has to change is small. The sets need imports from the standard library, namely Arrays, HashSet and Set, and the comment at the head of the class should mention that these screens are also used more than once within a test. The statement there that the server is stopped after every test remains as it is, and the new feedback test relies on that in the same way, since it starts the server on the same port.

No application behaviour is touched, so nobody outside the tests should notice anything. The existing assertions stay with the values they expect now; only the way the form is filled in and the way the drawable is read become shared. If one of the new tests fails, that would point to a real defect in how the screen handles a second use, and I would treat it as such before loosening the test.

@@ -4,7 +4,8 @@
  * rebuilt, the print-history list opening a review screen, and the web pages loading their
  * addresses. Tests that need the server start it on ServerStandIn.PORT with a temporary data
  * folder, and Accounts.table reads the stored records back from that folder. The @After method
- * stops the server after every test.
+ * stops the server after every test. The feedback form, the student switch and the print history
+ * are also used more than once within a test, to see that a second use leaves the first intact.
  */
 package com.brabevia.kmeditor.personal;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import standin.server.ServerStandIn;
@@ -55,10 +59,7 @@
         // the login makes the app's current user the one with this phone number.
         ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
         String userId = Accounts.loginOnServer(data, "13800000005");
-        FeedBackActivity act = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_get_feed)).setText("打印太淡");
-        ((EditText) act.findViewById(R.id.et_get_email)).setText("wang@example.com");
-        act.findViewById(R.id.btn_feedback).performClick();
+        sendFeedback("打印太淡", "wang@example.com");
         // The click sends the feedback while this thread keeps running, so the test polls the
         // server's table until a record appears.
         waitFor(() -> Accounts.table(data, "feedback").size() > 0);
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void secondFeedbackIsKeptNextToTheFirst() throws Exception {
+        File data = tmp.newFolder();
+        ServerStandIn.start(ServerStandIn.PORT, data, tmp.newFolder());
+        String userId = Accounts.loginOnServer(data, "13800000005");
+        sendFeedback("打印太淡", "wang@example.com");
+        // The first record is stored before the second is sent, so an overwritten one is noticed.
+        waitFor(() -> Accounts.table(data, "feedback").size() == 1);
+        sendFeedback("走纸太慢", "wang@example.com");
+        waitFor(() -> Accounts.table(data, "feedback").size() == 2);
+
+        // The order of the records is left open, so the advice texts are compared as a set.
+        Set<String> advice = new HashSet<>();
+        Accounts.table(data, "feedback").entrySet().forEach(entry -> {
+            JsonObject kept = entry.getValue().getAsJsonObject();
+            assertEquals(userId, kept.get("userId").getAsString());
+            assertEquals("wang@example.com", kept.get("email").getAsString());
+            advice.add(kept.get("advice").getAsString());
+        });
+        assertEquals(new HashSet<>(Arrays.asList("打印太淡", "走纸太慢")), advice);
+    }
+
+    /** Opens a new feedback screen, fills in both fields and clicks the send button. */
+    private static void sendFeedback(String advice, String email) {
+        FeedBackActivity act = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_get_feed)).setText(advice);
+        ((EditText) act.findViewById(R.id.et_get_email)).setText(email);
+        act.findViewById(R.id.btn_feedback).performClick();
+    }
+
+    @Test
     public void studentModeSwitchIsShownAgainWhenTheSettingsReopen() {
         // The click changes the stored switch, and the screen is then destroyed, so the second
         // screen can only show teal by reading the stored value back.
@@ -79,10 +110,31 @@
         first.pause().stop().destroy();
 
         KMPersonConfigActivity again = Robolectric.buildActivity(KMPersonConfigActivity.class).setup().get();
-        ImageView student = again.findViewById(R.id.iv_student);
+        assertEquals(R.drawable.pcircle_teal, studentDrawable(again));
+    }
+
+    @Test
+    public void studentModeSwitchGoesBackOnASecondClick() {
+        ActivityController<KMPersonConfigActivity> first = Robolectric.buildActivity(KMPersonConfigActivity.class).setup();
+        int untouched = studentDrawable(first.get());
+        first.get().findViewById(R.id.iv_student).performClick();
+        first.pause().stop().destroy();
+
+        // The second click is made on a rebuilt screen, so it has to start from the stored value.
+        ActivityController<KMPersonConfigActivity> second = Robolectric.buildActivity(KMPersonConfigActivity.class).setup();
+        assertTrue(untouched != studentDrawable(second.get()));
+        second.get().findViewById(R.id.iv_student).performClick();
+        second.pause().stop().destroy();
+
+        KMPersonConfigActivity third = Robolectric.buildActivity(KMPersonConfigActivity.class).setup().get();
+        assertEquals(untouched, studentDrawable(third));
+    }
+
+    private static int studentDrawable(KMPersonConfigActivity act) {
+        ImageView student = act.findViewById(R.id.iv_student);
         // getCreatedFromResId names the resource the drawable was loaded from, which tells the
         // switch's state without comparing pixels.
-        assertEquals(R.drawable.pcircle_teal, shadowOf(student.getDrawable()).getCreatedFromResId());
+        return shadowOf(student.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,6 +156,28 @@
     }
 
     @Test
+    public void everyPrintHistoryRowOpensItsOwnReview() throws Exception {
+        Accounts.started();
+        for (int i = 1; i <= 3; i++) {
+            DatabaseManager.getDatabase().execSQL("insert into tblprinthis (uuid, keyid, printtime, printdevice) values (?, ?, ?, ?)",
+                    new Object[]{"p-" + i, "L" + i, String.valueOf(1767348000000L + i * 60000L), "D-0001"});
+        }
+        KMPersonPrintHisActivity act = Robolectric.buildActivity(KMPersonPrintHisActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.lv_myfiles_swipe);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The order of the rows is left open; each uuid must be opened by one of them.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent review = shadowOf(act).getNextStartedActivity();
+            assertEquals(KMEditorPrintReviewActivity.class.getName(), review.getComponent().getClassName());
+            opened.add(review.getStringExtra("printid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p-1", "p-2", "p-3")), opened);
+    }
+
+    @Test
     public void helpAboutAndAgreementPagesLoadFromTheServer() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // The help and about screens build their own addresses, so only the page name at the end
